A service-value history entry keeps its recorded value in eleven separate typed slots: strings, numbers, boolean, text, image, PDF, a static choice and the two multiple-list strings. Nothing in the model treats them as one value. To find out whether an entry holds anything, or which slot holds it, a caller has to query every getter by hand. Emptying a value or taking over another entry's value also means eleven setter calls, and any that are missed drift silently. The model should be able to say which slots hold data, read a slot generically, clear the whole value and copy it from another entry. All of this must keep the existing dirty tracking and change events.

Today the model stores its value in eleven independent fields: stringValue, integerValue, longValue, booleanValue, textValue, imageValue, staticChoiceValue, multipleListChoiceValues, selectedMultipleListChoiceValues, floatValue and pdfValue. The comment on these fields says it plainly: the class fills and reports them independently and never checks which of them is meant to hold the entry's value. The enum ServiceValueHistoryModelEnum lists these slots in the same way as the stop, the descriptor, the change time, the change source, the user, the account and the three order/deliverer links. So nothing in the model can tell a value property from a relation or a piece of metadata.

Every piece of code that needs to reason about "the value" as a whole therefore repeats the list of eleven getters or setters. New entries are created elsewhere in the program with the no-argument constructor, probably followed by setter calls slot by slot. Each such caller has its own idea of which slots belong to the value, and a caller that forgets one slot leaves stale data behind without any error.

The first thing I want is for the model itself to know which properties are value slots. The enum is already the single place that names every tracked property, and its comment already tells maintainers to add a constant for each new property. So I give each constant a second constructor argument, a boolean. It is true for the eleven slots and false for STOP, SERVICE_VALUE_DESCRIPTOR, CHANGE_TIME, CHANGE_SOURCE, USER, ACCOUNT, DISTRIBUTION_ORDER, DELIVERER and SERVICE_ORDER. The enum exposes it as isValueSlot. I keep the constants in their present order so that values() and ordinal() stay as they are. FLOAT_VALUE and PDF_VALUE therefore stay between the relations rather than moving up next to the other slots. getPropertyName and the names it returns do not change, so ChangeSet entries and events still carry exactly the same strings.

I count multipleListChoiceValues as a value slot as well as selectedMultipleListChoiceValues. The selection means nothing without the list of offered choices that was current when it was recorded, so copying or clearing one without the other would leave a half value. The static choice is a value slot too, even though it is a model reference, because it is what the entry records rather than something it belongs to.

On top of that flag I add a generic reader, getValue, which takes an enum constant and returns the matching slot's content as Object. I write it as a switch over the eleven slot constants, each case calling the existing public getter. I do not read the fields directly, because the getters are what trigger commonCaller.fetchModel while the instance is a proxy. A constant that is not a value slot falls into the default branch and raises IllegalArgumentException naming the property, rather than quietly returning a relation. I considered covering every constant in the switch, but then getValue(STOP) would hand out a StopModel through an untyped door that the rest of the class deliberately keeps typed.

getFilledValueSlots walks ServiceValueHistoryModelEnum.values(), keeps the constants flagged as slots, and returns those whose getValue is not null, in enum order. It returns a fresh ArrayList, which needs imports for ArrayList and List next to the existing Date import. hasValue is simply the negation of that list being empty. Only null counts as empty. An empty string, an empty byte array or Boolean.FALSE is reported as filled, because each is a value somebody deliberately set, and deciding otherwise would mean guessing at semantics that belong to the descriptor.

Take an entry whose integerValue is 500 and whose other slots are null. Today the only way to learn that is to call all eleven getters. With the new lines, getFilledValueSlots returns a list with the single element INTEGER_VALUE, and hasValue returns true. If the entry also has stringValue set to "", the list becomes STRING_VALUE followed by INTEGER_VALUE, because STRING_VALUE comes first in the enum.

clearValue sets every slot to null through the public setters, not by assigning fields. This matters because the private setters are where the dirty flag, the ChangeSet bracket and fireValueChanged live. Going through them means a clear is tracked and announced exactly as if the caller had made the eleven calls. The setters already return early when old and new are equal, and EqualsBuilder treats null and null as equal. So slots that are already empty produce no dirty flag, no ChangeSet entry and no event. For the integer example above, clearValue fires exactly one INTEGER_VALUE event, from 500 to null, and leaves the stop, user, change time and all other links untouched.

copyValueFrom takes another ServiceValueHistoryModel, the interface, so it works with whatever callers hold. It sets each slot of this entry to the source's value through the same public setters. A slot that is null in the source is emptied here, so afterwards the two entries agree on every value slot, not just on the filled ones. Suppose the target holds textValue "a" and the source holds only stringValue "b". The target then ends with stringValue "b" and textValue null, and it fires a STRING_VALUE event followed by a TEXT_VALUE event, in that order because the copy follows declaration order. Copying an entry onto itself is harmless, because every setter sees equal values and returns.

Some edge cases follow from the existing setters rather than from anything new. The byte arrays keep their content comparison. If the target already holds an array with the same bytes as the source, the target keeps its own reference. If the content differs, the target takes over the source's array reference, just as a direct setImageValue call would. The static choice keeps its identity comparison, so the target ends up pointing at the same StaticChoiceValueModel instance as the source. A null source is not accepted; the first getter call on it fails with a NullPointerException. A null slot argument to getValue fails in the switch the same way.

Using a loop over the flagged constants for clearing and copying looked tempting, but it would need a generic setter taking Object and casting to the slot's type. That would turn a wrong type into a runtime ClassCastException instead of a compile error. Eleven explicit, typed setter calls are longer but keep the compiler checking every slot. The enum comment now tells maintainers that a new value slot needs a case in getValue, clearValue and copyValueFrom as well as its flag, so the lists do not drift apart.

I also mend the comments that the feature makes false. The slot field comment no longer claims the class only reports slots independently. It still notes that the model does not decide which slot the descriptor intends. The file header gains a sentence about the group operations.

A test should pin down several things. getFilledValueSlots on a fresh instance is empty, and after setIntegerValue(500) it is exactly INTEGER_VALUE. An empty string still counts as filled. getValue(STOP) throws IllegalArgumentException. clearValue on an entry with one filled slot fires one event and leaves the stop link in place. copyValueFrom empties target slots that are null in the source and fires events only for slots that actually differ. Existing callers, including the no-argument constructor, the cast from the model cache and the per-property setters, keep working unchanged.

@@ -7,7 +7,8 @@
  * assignment in ChangeSet.startChange/finishChange and then fires a value-changed event.
  * updateByDto copies server state in without any of that tracking, checkStaleByDto delegates
  * staleness checks to cached related models, and createDto/createProxy turn the model back into
- * transfer objects.
+ * transfer objects. The value slots can also be read, listed, cleared and copied as a group, using
+ * the slot flag on ServiceValueHistoryModelEnum.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -38,7 +39,9 @@
 import de.alrevio.peppergis.exception.StaleStateException;
 import de.alrevio.peppergis.type.MobileChangeSource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
@@ -53,8 +56,9 @@
 		implements ServiceValueHistoryModel {
 
 	/**
-	 * Typed value slots. This class fills and reports them independently and never checks which of
-	 * them is meant to hold the entry's value.
+	 * Typed value slots. Each has its own tracked setter; getValue, getFilledValueSlots, hasValue,
+	 * clearValue and copyValueFrom treat them as one value. The model still does not decide which
+	 * slot the service value descriptor intends to be used.
 	 */
 	private String stringValue;
 
@@ -104,28 +108,53 @@
 
 	/**
 	 * Maps each tracked property to the name string passed to ChangeSet.startChange and to
-	 * fireValueChanged. A new property needs a constant here for its setter to report under its
-	 * own name.
+	 * fireValueChanged, and says whether the property is one of the typed value slots. A new
+	 * property needs a constant here for its setter to report under its own name; a new value slot
+	 * also needs a case in getValue, clearValue and copyValueFrom.
 	 */
 	public enum ServiceValueHistoryModelEnum {
-		STRING_VALUE("stringValue"), INTEGER_VALUE("integerValue"), LONG_VALUE(
-				"longValue"), BOOLEAN_VALUE("booleanValue"), TEXT_VALUE(
-				"textValue"), IMAGE_VALUE("imageValue"), STATIC_CHOICE_VALUE(
-				"staticChoiceValue"), MULTIPLE_LIST_CHOICE_VALUES(
-				"multipleListChoiceValues"), SELECTED_MULTIPLE_LIST_CHOICE_VALUES(
-				"selectedMultipleListChoiceValues"), STOP("stop"), SERVICE_VALUE_DESCRIPTOR(
-				"serviceValueDescriptor"), FLOAT_VALUE("floatValue"), CHANGE_TIME(
-				"changeTime"), CHANGE_SOURCE("changeSource"), USER("user"), ACCOUNT(
-				"account"), PDF_VALUE("pdfValue"), DISTRIBUTION_ORDER("distributionOrder"), DELIVERER("deliverer"), SERVICE_ORDER("serviceOrder");
+		STRING_VALUE("stringValue", true),
+		INTEGER_VALUE("integerValue", true),
+		LONG_VALUE("longValue", true),
+		BOOLEAN_VALUE("booleanValue", true),
+		TEXT_VALUE("textValue", true),
+		IMAGE_VALUE("imageValue", true),
+		STATIC_CHOICE_VALUE("staticChoiceValue", true),
+		MULTIPLE_LIST_CHOICE_VALUES("multipleListChoiceValues", true),
+		SELECTED_MULTIPLE_LIST_CHOICE_VALUES("selectedMultipleListChoiceValues", true),
+		STOP("stop", false),
+		SERVICE_VALUE_DESCRIPTOR("serviceValueDescriptor", false),
+		FLOAT_VALUE("floatValue", true),
+		CHANGE_TIME("changeTime", false),
+		CHANGE_SOURCE("changeSource", false),
+		USER("user", false),
+		ACCOUNT("account", false),
+		PDF_VALUE("pdfValue", true),
+		DISTRIBUTION_ORDER("distributionOrder", false),
+		DELIVERER("deliverer", false),
+		SERVICE_ORDER("serviceOrder", false);
 
 		private String propertyName;
 
-		private ServiceValueHistoryModelEnum(String propertyName) {
+		private boolean valueSlot;
+
+		private ServiceValueHistoryModelEnum(String propertyName,
+				boolean valueSlot) {
 			this.propertyName = propertyName;
+			this.valueSlot = valueSlot;
 		}
 
 		public String getPropertyName() {
 			return this.propertyName;
+		}
+
+		/**
+		 * True for the typed slots that can carry the recorded value, including both multiple-list
+		 * strings and the static choice. False for the links and for the change metadata (time,
+		 * source, user, account).
+		 */
+		public boolean isValueSlot() {
+			return this.valueSlot;
 		}
 	}
 
@@ -737,6 +766,104 @@
 				oldPdfValue);
 	}
 
+
+	/**
+	 * Returns the content of one value slot, read through its getter so that a proxy is loaded
+	 * first. Only constants whose isValueSlot is true are accepted; links and change metadata raise
+	 * IllegalArgumentException instead of being handed out untyped.
+	 */
+	public Object getValue(ServiceValueHistoryModelEnum slot) {
+		switch (slot) {
+		case STRING_VALUE:
+			return getStringValue();
+		case INTEGER_VALUE:
+			return getIntegerValue();
+		case LONG_VALUE:
+			return getLongValue();
+		case BOOLEAN_VALUE:
+			return getBooleanValue();
+		case TEXT_VALUE:
+			return getTextValue();
+		case IMAGE_VALUE:
+			return getImageValue();
+		case STATIC_CHOICE_VALUE:
+			return getStaticChoiceValue();
+		case MULTIPLE_LIST_CHOICE_VALUES:
+			return getMultipleListChoiceValues();
+		case SELECTED_MULTIPLE_LIST_CHOICE_VALUES:
+			return getSelectedMultipleListChoiceValues();
+		case FLOAT_VALUE:
+			return getFloatValue();
+		case PDF_VALUE:
+			return getPdfValue();
+		default:
+			throw new IllegalArgumentException("Not a value slot: "
+					+ slot.getPropertyName());
+		}
+	}
+
+	/**
+	 * Lists the value slots that currently hold something, in the declaration order of
+	 * ServiceValueHistoryModelEnum. Only null counts as empty: an empty string, an empty array or
+	 * Boolean.FALSE is reported as filled. The returned list is a fresh one the caller may change.
+	 */
+	public List<ServiceValueHistoryModelEnum> getFilledValueSlots() {
+		List<ServiceValueHistoryModelEnum> filledSlots = new ArrayList<ServiceValueHistoryModelEnum>();
+		for (ServiceValueHistoryModelEnum slot : ServiceValueHistoryModelEnum
+				.values()) {
+			if (slot.isValueSlot() && getValue(slot) != null) {
+				filledSlots.add(slot);
+			}
+		}
+		return filledSlots;
+	}
+
+	/**
+	 * True if at least one value slot is not null.
+	 */
+	public boolean hasValue() {
+		return !getFilledValueSlots().isEmpty();
+	}
+
+	/**
+	 * Empties every value slot through the public setters, so each cleared slot is marked dirty,
+	 * recorded in the ChangeSet under its own property name and announced. Slots that are already
+	 * null are skipped by the setters. Links and change metadata are left as they are.
+	 */
+	public void clearValue() {
+		setStringValue(null);
+		setIntegerValue(null);
+		setLongValue(null);
+		setBooleanValue(null);
+		setTextValue(null);
+		setImageValue(null);
+		setStaticChoiceValue(null);
+		setMultipleListChoiceValues(null);
+		setSelectedMultipleListChoiceValues(null);
+		setFloatValue(null);
+		setPdfValue(null);
+	}
+
+	/**
+	 * Makes every value slot of this entry match the given entry, through the public setters and in
+	 * declaration order. A slot that is null in the source is emptied here. Only slots that differ
+	 * are tracked and announced, using each setter's own comparison; byte arrays and the static
+	 * choice are taken over as the source's references. Links and change metadata are not copied.
+	 */
+	public void copyValueFrom(ServiceValueHistoryModel source) {
+		setStringValue(source.getStringValue());
+		setIntegerValue(source.getIntegerValue());
+		setLongValue(source.getLongValue());
+		setBooleanValue(source.getBooleanValue());
+		setTextValue(source.getTextValue());
+		setImageValue(source.getImageValue());
+		setStaticChoiceValue(source.getStaticChoiceValue());
+		setMultipleListChoiceValues(source.getMultipleListChoiceValues());
+		setSelectedMultipleListChoiceValues(source
+				.getSelectedMultipleListChoiceValues());
+		setFloatValue(source.getFloatValue());
+		setPdfValue(source.getPdfValue());
+	}
 
 	/**
 	 * The three relation fields declared from here on take part in updateByDto, checkStaleByDto
